Every fullscreen ad view this factory builds carries the same fixed resource id, and whoever creates the factory has no say in it. When two such views sit in one hierarchy, for example while one ad replaces another, an id lookup cannot tell them apart and their saved state can collide.

Let the creator of a factory choose the id its views receive, or ask for every view to get an id of its own. Factories created the way they are today must keep producing views with the current id, because other code may look views up by it.

Right now invoke creates a FullscreenComposeView and immediately calls setId with one hard-coded resource id before setting the content. Nothing passed to the constructor influences that, and the comment above the call says as much: every view from this factory gets the same id. The return value is a new view each time, so one factory can easily have several live views, and they are indistinguishable by id. Two separate factories have the same problem, since the id is a literal and not something each instance holds.

That matters because Android treats an id as the name of a view within its hierarchy. findViewById on a common parent returns the first match it reaches, so a second ad view can only be found by holding its reference. The platform also keys saved view state by id, so two views with the same id write to the same slot and the later one wins. Whether a host really attaches two at once still has to be checked, but a transition between ads is a likely moment for it, and the factory offers no way out when it happens.

I want the id to be part of how the factory is configured, next to durationMillis and the slots. An alternative is to leave the factory alone and have hosts call setId on the returned view. That works only where the host receives the view directly. The class is a Function2, so it is probably handed to code that invokes it and attaches the result itself, and by then the content is already set. Deciding inside invoke, before setContent, keeps the present order and gives every consumer the same behaviour.

A chosen id alone is not enough, though. It separates two factories but still gives all views of one factory the same value. So the option also needs a way to say that each view should have its own. I use a named constant, UNIQUE_VIEW_ID, whose value is View.NO_ID, and invoke turns it into View.generateViewId() at each call. NO_ID is a good marker because it is never a real resource id, so it cannot shadow something a caller means literally. The cost is that nobody can ask for a view with no id at all, which I consider no loss here. Making generated ids the default would be simpler still, but it would break any lookup by the current resource id.

Take two calls on one factory. Today both views come back with the fixed resource id, and a lookup on their parent yields whichever comes first. With the existing constructor that stays exactly so. With UNIQUE_VIEW_ID, and if nothing else in the process has generated an id yet, the first view gets 1 and the second gets 2. With an explicit id of, say, 500, both get 500, which is what the caller asked for.

There is one trade-off to document. A generated id is different after the activity is recreated, so state saved under the old one does not find its way back to the new view. A host that needs restoring should pass a stable id of its own, and I put that next to the constant where the choice is made. For compatibility, the existing constructor keeps its ten parameters in their order and delegates with the current resource id. The new one has eleven, with the id first, so no call can be ambiguous between them. The file comment that promises a fixed id also has to change, as does the one above setId.

A test should pin down three things. A factory from the existing constructor gives two views the current resource id. A factory with an explicit id gives exactly that id. A factory with UNIQUE_VIEW_ID gives two views ids that differ from each other and from View.NO_ID. The delegation deserves a look as well: most slot parameters share the type Function2, so a swapped pair would compile without complaint, and comparing the public fields against distinct instances would catch it.

@@ -1,6 +1,7 @@
 /*
  * Builds the Android view for a fullscreen VAST ad. Given a Context and an AdPartRenderer, it
- * creates a FullscreenComposeView and gives it a fixed id. It then sets the view's content to a
+ * creates a FullscreenComposeView and gives it an id: a fixed resource id by default, or whatever
+ * was chosen when the factory was created. It then sets the view's content to a
  * VastComposeLambda that combines the renderer with the duration, slot composables, renderSlots
  * and adsHelper stored here. Each call returns a new view, while the stored fields are shared by
  * all views it makes.
@@ -8,6 +9,7 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
 import android.content.Context;
+import android.view.View;
 
 import com.selvevik.sms.messages.text.messaging.chat.R;
 import com.selvevik.sms.messages.text.messaging.chat.ads.AdsHelper;
@@ -18,6 +20,17 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdPartRenderer;
 
 public final class FullscreenAdViewFactory implements Function2 {
+    /**
+     * Pass this as the view id to give every created view a newly generated id, so that several of
+     * them can live in one hierarchy. Generated ids change when the activity is recreated; pass a
+     * stable id instead if the view's saved state has to be restored.
+     */
+    public static final int UNIQUE_VIEW_ID = View.NO_ID;
+
+    /**
+     * The id given to every created view, or UNIQUE_VIEW_ID for a new one per view.
+     */
+    public final int viewId;
     public final long durationMillis;
     /**
      * The seven slot fields share the type Function2, so their order in the VastComposeLambda call
@@ -33,7 +46,19 @@
     public final Function2 footerSlot;
     public final AdsHelper adsHelper;
 
+    /**
+     * Creates a factory whose views all get the default fullscreen ad view id.
+     */
     public FullscreenAdViewFactory(long durationMillis, Function2 titleSlot, Function2 subtitleSlot, Function2 iconSlot, Function2 backgroundSlot, RenderSlots renderSlots, Function2 actionSlot, Function2 overlaySlot, Function2 footerSlot, AdsHelper adsHelper) {
+        this(R.id.moloco_fullscreen_ad_view_id, durationMillis, titleSlot, subtitleSlot, iconSlot, backgroundSlot, renderSlots, actionSlot, overlaySlot, footerSlot, adsHelper);
+    }
+
+    /**
+     * Creates a factory whose views get the given id, or an id of their own each if viewId is
+     * UNIQUE_VIEW_ID.
+     */
+    public FullscreenAdViewFactory(int viewId, long durationMillis, Function2 titleSlot, Function2 subtitleSlot, Function2 iconSlot, Function2 backgroundSlot, RenderSlots renderSlots, Function2 actionSlot, Function2 overlaySlot, Function2 footerSlot, AdsHelper adsHelper) {
+        this.viewId = viewId;
         this.durationMillis = durationMillis;
         this.titleSlot = titleSlot;
         this.subtitleSlot = subtitleSlot;
@@ -55,8 +80,9 @@
         // names it adViewModel.
         Intrinsics.checkNotNullParameter(adPartRenderer, "adViewModel");
         FullscreenComposeView fullscreenComposeView = new FullscreenComposeView(context);
-        // Every view from this factory gets the same resource id.
-        fullscreenComposeView.setId(R.id.moloco_fullscreen_ad_view_id);
+        // Views from this factory share one id unless unique ids were asked for.
+        int id = this.viewId == UNIQUE_VIEW_ID ? View.generateViewId() : this.viewId;
+        fullscreenComposeView.setId(id);
         fullscreenComposeView.setContent(new AdListLoader(876197241, true, new VastComposeLambda(adPartRenderer, this.durationMillis, this.titleSlot, this.subtitleSlot, this.iconSlot, this.backgroundSlot, this.renderSlots, this.actionSlot, this.overlaySlot, this.footerSlot, this.adsHelper, 1)));
         return fullscreenComposeView;
     }
